Reading a serialized multimap back from a damaged or hand-made stream does not always fail cleanly. A comparator slot holding some other object, a null value, or values whose types do not fit together escape as unchecked ClassCastException or NullPointerException, and value counts that add up past the int range make the total wrap around. Callers who handle IOException from deserialization miss all of these. Such streams should be rejected with InvalidObjectException, with a message saying what is wrong and, for bad values, which key they belong to. Valid streams must keep reading as they do now, and the stored format must not change.

The reading code already has a convention for bad input: a negative key count, a bad value count and duplicate key-value pairs all end in InvalidObjectException. That is the right type, because it is an IOException and so reaches whoever is already prepared for a failed read. Several other kinds of bad content slip past that convention, and the exception that surfaces depends on which line happens to trip over them.

The first is the comparator. The present code casts the result of stream.readObject() straight to Comparator. Null is legitimate there, since the code below picks a plain ValueSet when comparator is null. Anything else that is not a Comparator dies in the cast. If the stream holds the string "abc" in that slot, today the result is a ClassCastException; with the check in place it is an InvalidObjectException reading "Invalid value comparator java.lang.String". I test for null explicitly before the instanceof, so the null case still goes through. I put the class name in the message rather than the object itself, because the type is what is wrong.

The second is a null value. The bare value.getClass() call serves only as a null check, and it throws a NullPointerException that says nothing about the data. Take key "a" with a value count of 2 and the values "x" and null: today the second pass through the loop throws that NullPointerException, and afterwards the reader gets "Null value exists for key a". The wording follows the duplicate-pairs message, which also identifies the key, so the two read alike in a log.

The third is values that do not fit together. With a comparator present, values go into a SortedValueSet, which probably compares them either while adding or while building; I have not confirmed which. An Integer next to a String under natural ordering would then throw ClassCastException from one of those calls. So I want both add and build under the same try, not build alone. That also puts stream.readObject() inside it, and a nested object with a mismatched field type can raise ClassCastException from there too. The message therefore speaks of incompatible value types for the key rather than of ordering, which is true in either case, and the original exception is kept as the cause so the detail survives.

The fourth is the total. Today size += valueCount runs after each key's set is stored, with nothing guarding the sum. If size is 3 and the next count is 2147483647, the code starts reading values on the strength of that count, and if they were all there the total would become -2147483646. The new condition compares valueCount with Integer.MAX_VALUE - size, here 2147483644, and rejects the stream with "Value count 2147483647 overflows total size 3". Writing it as a subtraction matters, because adding first would overflow in the very test meant to catch it. A total of exactly Integer.MAX_VALUE is still allowed.

I would sooner do that check before the values are read than after, since an impossible count is known the moment it arrives. That makes it natural to do the addition right there, next to its guard, and to drop it from the end of the loop body. On success the sum is the same, because every count is added once either way, and any failure in between throws out of the method, so a total that ran ahead is never used.

An alternative is one broad catch of RuntimeException around the whole read. I decide against it: it would lose the key and the reason, it would relabel genuine programming errors as bad data, and it would not notice the overflow at all, since integer addition wraps silently. Truncated streams and missing classes should keep raising what stream.readObject() raises today, and nothing here catches those.

SerializableSingleton extends this class, and the constructor and the stream layout it depends on stay as they are. The only visible difference is that these four kinds of bad stream are rejected with InvalidObjectException. Tests should feed crafted streams for a non-comparator object, a null value, mixed value types under a comparator, and a small key followed by a count of Integer.MAX_VALUE, checking type and message, plus the cause for the mixed types. A round trip with and without a comparator should confirm that contents and size come back intact.

@@ -19,7 +19,13 @@
 
     private void readObject(ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        Comparator comparator = (Comparator)stream.readObject();
+        Object storedComparator = stream.readObject();
+        if(storedComparator != null && !(storedComparator instanceof Comparator)) {
+            String comparatorMessage = "Invalid value comparator " + storedComparator.getClass().getName();
+            throw new InvalidObjectException(comparatorMessage);
+        }
+
+        Comparator comparator = (Comparator)storedComparator;
         int keyCount = stream.readInt();
         if(keyCount < 0) {
             String keyCountMessage = BufferKeys.concatIntString(29, keyCount, "Invalid key count ");
@@ -37,19 +43,38 @@
                     throw new InvalidObjectException(valueCountMessage);
                 }
 
+                if(valueCount > Integer.MAX_VALUE - size) {
+                    String sizeMessage = "Value count " + valueCount + " overflows total size " + size;
+                    throw new InvalidObjectException(sizeMessage);
+                }
+
+                size += valueCount;
                 if(comparator == null) {
                     valueSet = new ValueSet();
                 } else {
                     valueSet = new SortedValueSet(comparator);
                 }
 
-                for(int x = 0; x < valueCount; ++x) {
-                    Object value = stream.readObject();
-                    value.getClass();
-                    ((ValueSet) valueSet).add(value);
+                ImmutableSortedSet uniqueValues;
+                try {
+                    for(int x = 0; x < valueCount; ++x) {
+                        Object value = stream.readObject();
+                        if(value == null) {
+                            String nullValueMessage = "Null value exists for key " + key;
+                            throw new InvalidObjectException(nullValueMessage);
+                        }
+
+                        ((ValueSet) valueSet).add(value);
+                    }
+
+                    uniqueValues = ((ValueSet) valueSet).build();
+                } catch(ClassCastException typeError) {
+                    String typeMessage = "Incompatible value types exist for key " + key;
+                    InvalidObjectException invalidValues = new InvalidObjectException(typeMessage);
+                    invalidValues.initCause(typeError);
+                    throw invalidValues;
                 }
 
-                ImmutableSortedSet uniqueValues = ((ValueSet) valueSet).build();
                 if(uniqueValues.size() != valueCount) {
                     String key2 = String.valueOf(key);
                     int errorMessage = key2.length() + 40;
@@ -62,7 +87,6 @@
                 }
 
                 multiMapBuilder.put(key, uniqueValues);
-                size += valueCount;
             }
 
             ImmutableSortedMap map;
